The preferences store keeps a token together with the time it was saved and a lifetime, but it offers no way to ask whether that token is still usable. Every caller has to read the save time and the lifetime and work out expiry by hand, and there is no way to drop a stale token without overwriting it. The store should answer whether a usable token is present, when it runs out, how much time is left and whether it has already expired. It should also be able to forget the token and its timing data while keeping the stored name.

The class is a thin wrapper over one MMKV instance. It stores four values: a name, a token, the time the token was saved and a duration. `saveToken` writes the token and stamps `KEY_SAVE_TIME` with `System.currentTimeMillis()` in the same call. `saveDuration` writes the lifetime separately. The getters return raw values with neutral defaults: an empty string for the token and 0 for both longs. Every method is wrapped in the same timing block, which prints only when the measured time passes a fixed threshold.

What is missing is any meaning built on top of those values. The store clearly holds enough to know when a token expires, because it has a save time and a duration. Yet it never combines them. The device id code in the program reads `getSaveTime`, `getToken` and `getDuration` one by one, so the expiry arithmetic probably lives in the caller today. Any second caller would have to repeat that arithmetic and could easily get the boundaries or the defaults wrong. There is also no removal operation at all. The only way to get rid of a token is to save another one over it, and that also stamps a fresh save time.

I want the store to own these rules, because it is the one place that knows how the three values relate. I am adding read-only helpers for a non-empty token check, the absolute expiry time, the remaining lifetime and an expired check, plus one method that clears the token, the save time and the duration together. I am leaving every existing method, key and default exactly as it is. The device id code keeps compiling and keeps getting the same values, and the stored format does not change. An alternative would be a combined "save token with duration" call that writes all three values at once. That would change how values are written, while the actual gap is on the reading and clearing side, so I am leaving writing alone.

The expiry time is save time plus duration, but only when both are positive. The getters default to 0, so a zero means "never written" rather than "the epoch" or "lasts no time". In that case the expiry time comes back as 0, meaning unknown. I am assuming the duration is in milliseconds, the same clock that `saveToken` uses for the save time. That fits the arithmetic, but it still has to be checked against how the caller computes the value it passes to `saveDuration`. I also guard the addition: a very large duration such as `Long.MAX_VALUE` would overflow into a negative number and make a fresh token look long dead. The sum is capped at `Long.MAX_VALUE` instead.

For the expired check I am being conservative. The token counts as expired when it is empty, when the expiry time is unknown, or when the current time has reached or passed the expiry time. It also counts as expired when the current time is earlier than the stored save time, because a clock set backwards makes the elapsed time meaningless. Treating an unknown lifetime as expired is a choice. The other reading, "no duration means it never expires", would quietly keep a token alive forever if `saveDuration` were never called. That seems the worse failure. The comparison uses `>=`, so a token whose expiry time equals now is already expired.

The remaining time is 0 whenever the token counts as expired, and otherwise the expiry time minus the current time. Because the expired check already rejects `now >= expire`, that difference is always positive, so the method never returns a negative number. I take the current time from the `methodStart` value that the timing block already captures. That way the expired check compares both of its bounds against a single instant instead of calling the clock twice, although the remaining-time method subtracts from its own `methodStart` while its nested expired check reads the clock again.

Here is a concrete case. Say the save time is 1000000, the duration is 60000 and the clock reads 1030000. Today the store can only hand back those three numbers. With the new helpers the expiry time is 1060000, the expired check is false and the remaining time is 30000. At 1070000 the expiry time is still 1060000, the check turns true and the remaining time is 0. With an empty token, or with a duration that was never saved and so reads 0, the check is true and the remaining time is 0, whatever the clock says.

Clearing uses `removeValuesForKeys` on the same store with `KEY_TOKEN`, `KEY_SAVE_TIME` and `KEY_DURATION`. After it runs, the existing getters fall back to their defaults of an empty string and 0, so the new helpers report no token and expired. `KEY_NAME` is deliberately left out. The name is independent of the token lifecycle and has its own setter, so dropping a session should not forget it.

To keep the file consistent, each new method uses the same timing block as its neighbours, with the same threshold and the same print call. That block is unrelated to the feature, so I copy it exactly rather than change it. The new methods are public static like the rest, so callers can adopt them at their own pace. Nothing existing is renamed or removed.

Tests should pin down the boundaries. An expiry time of 0 should come back when either the save time or the duration is 0. The sum should be capped when the duration is `Long.MAX_VALUE`. The expired check should be true exactly at `now == expire` and false one millisecond earlier. It should be true when the clock reads before the save time, and true for an empty token even when the timing values are valid. The remaining time should never go below 0. Finally, clearing should reset the token, save time and duration to their defaults while `getName` still returns the previously set name.

@@ -32,6 +32,17 @@
         return returnResult;
     }
 
+    public static boolean hasToken() {
+        
+        long methodStart = System.currentTimeMillis();
+        String token = getToken();
+        boolean returnResult= token != null && !token.isEmpty();
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return returnResult;
+    }
+
     public static long getSaveTime() {
         
         long methodStart = System.currentTimeMillis();
@@ -42,10 +53,33 @@
         return returnResult;
     }
 
+    public static boolean isTokenExpired() {
+        
+        long methodStart = System.currentTimeMillis();
+        long expireTime = getExpireTime();
+        boolean returnResult= !hasToken() || expireTime <= 0 || methodStart < getSaveTime() || methodStart >= expireTime;
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return returnResult;
+    }
+
     public static long getDuration() {
         
         long methodStart = System.currentTimeMillis();
         long returnResult= getStore().getLong(KEY_DURATION, 0);
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return returnResult;
+    }
+
+    public static long getExpireTime() {
+        
+        long methodStart = System.currentTimeMillis();
+        long saveTime = getSaveTime();
+        long duration = getDuration();
+        long returnResult= (saveTime > 0 && duration > 0) ? (duration > Long.MAX_VALUE - saveTime ? Long.MAX_VALUE : saveTime + duration) : 0;
         long methodEnd = System.currentTimeMillis();
         long methodDuration = methodEnd - methodStart;
         if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
@@ -81,6 +115,15 @@
         if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
     }
 
+    public static void clearToken() {
+        
+        long methodStart = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{KEY_TOKEN, KEY_SAVE_TIME, KEY_DURATION});
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
     public static void saveDuration(long duration) {
         
         long methodStart = System.currentTimeMillis();
@@ -89,4 +132,14 @@
         long methodDuration = methodEnd - methodStart;
         if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
     }
+
+    public static long getRemainingTime() {
+        
+        long methodStart = System.currentTimeMillis();
+        long returnResult= isTokenExpired() ? 0 : getExpireTime() - methodStart;
+        long methodEnd = System.currentTimeMillis();
+        long methodDuration = methodEnd - methodStart;
+        if (methodDuration>1700818666986L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return returnResult;
+    }
 }
